When the installer tests go wrong, the failures say very little and sometimes hide the cause. A loader or version that the combo box does not offer is silently ignored, so a child run can install something other than what the test asked for. Any exception in the child JVM leaves the window open, so the run hangs until the parent kills it after a minute. Missing JDK tools, stub compile errors, a missing Install button or frame, and a non-zero exit all surface as bare exceptions or unlabelled asserts. Each of these failures should name what went wrong and show the output so far.

The test file has two roles. The JUnit methods drive the Swing installer directly, or through `install`, which compiles a stub loader installer, packs it into a jar and starts this class's `main` in a child JVM. That `main` finds the two combo boxes by position, selects the loader and version, clicks Install, polls until a dialog appears or the button is enabled again, and prints the output area. Almost every step has a way to fail, and when one does the report is either misleading or late.

The worst gap is in selection. The test calls `setSelectedItem` on a combo box that is probably not editable. For such a box, `JComboBox` simply returns when the item is not in the model, and the previous selection stays. Take `install("Forge", "1.21")`. The Forge list in the first test is 1.20.1, 1.19.4, 1.18.2 and 1.16.5, so 1.21 is not there. Today the version box keeps its current entry, probably 1.20.1. The child then installs that version and prints its output, and the test checks that output as if 1.21 had been installed. With the change, the child fails with "No item 1.21 in the box; it offers [1.20.1, 1.19.4, 1.18.2, 1.16.5]". A misspelt loader name has the same problem, for example "fabric" in lower case. So I want a `select` helper that sets the item and then checks that `getSelectedItem` equals it. If it does not, the helper throws an AssertionError that lists the items actually offered, using the existing `items` helper. I use it for both boxes in the child. I also use it in `choosingTheLoaderFillsTheVersionList`, where switching to "Fabric" or "Forge" is currently assumed to succeed. That only adds a check; every existing assertion stays.

The second gap is that a failure in the child does not end the child. `InstallerGUI.main` shows a JFrame, and a showing frame keeps the AWT threads alive. So if anything after it throws, the JVM keeps running: `orElseThrow` on the Install button, an `IndexOutOfBoundsException` from `boxes.get(1)`, and now the selection check too. The main thread dies, the stack trace is written to out.txt, and the parent sits in `waitFor(60, TimeUnit.SECONDS)` for the full minute. It then kills the child and fails with `assertTrue(ended, text)`, which wrongly makes it look like a hang. I could dispose every window in a finally block, but the installer may own other windows or threads I cannot account for. `System.exit(1)` after printing the stack trace is certain. So `main` becomes a thin wrapper that runs the old body, now a private `drive` method, catches any Throwable, prints it and exits with code 1. `main` keeps its signature and its `throws Exception`, so nothing that starts it changes.

The polling loop has the same kind of problem. If the install neither shows a dialog nor re-enables the button, the loop spins until the parent kills it. Nothing has been printed yet, because the print comes after the loop, so the parent reports a timeout with empty output. I give the child its own deadline of 45 seconds, measured with `System.nanoTime` so clock changes do not matter. When it passes, the child throws an AssertionError holding the output area's text so far. The wrapper turns that into exit code 1 well inside the parent's 60 seconds, and the log shows how far the install got. The loop keeps its exit conditions, and the 100 millisecond sleep stays as it is.

Finding components by position is the next weak spot. `find(frame, JComboBox.class)` followed by `get(1)` throws a bare index exception if the layout changes. The same is true of `find(frame, JTextArea.class).get(0)`. I add an overload of `find` that takes a minimum count. It throws an AssertionError naming the type, the container and how many were found. The original two-argument `find` stays unchanged, because the button search and the overload itself rely on it. The Install button search gets an `orElseThrow` supplier listing the texts of the buttons that do exist, so a renamed button is obvious at once. I also reject a wrong argument count in `drive` with an IllegalArgumentException that shows the arguments. That way a bad call from `install` does not surface as an `ArrayIndexOutOfBoundsException` from `args[1]`.

`frame()` currently ends in a bare `orElseThrow()`, so the failure is a NoSuchElementException with no message. I replace it with an AssertionError listing each frame's class, title and showing state. Then a frame that exists but is not yet showing can be told apart from no frame at all. The comment above it says orElseThrow fails the run, and it still fails the run, so I reword that comment to describe the new message.

On the parent side, `install` has three silent failure points in the stub build. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, and `.run` then throws a NullPointerException. I hold the compiler in a local and check it with `assertNotNull`, with a message saying the JVM is probably a JRE rather than a JDK. `ToolProvider.findFirst("jar").orElseThrow()` gets an AssertionError with the same hint. The compiler and jar runs currently write their errors to the test's own stderr, and the assert then only says 0 was expected. I send each tool's errors into a ByteArrayOutputStream, wrapping it in a PrintStream for the jar tool, and put that text into the assert message. The jar tool's normal output still goes to `System.out`, as before. The compile message also states the working directory. The stub path is relative to it, so a run from the wrong directory explains itself. These are new imports: `assertNotNull`, `java.io.ByteArrayOutputStream` and `java.io.PrintStream`.

I considered printing the tool errors to stderr and leaving the asserts as they are. That is what happens now, and in a busy test log the text ends up far from the failure it explains. Putting it in the assertion message ties the two together.

The last two asserts in `install` keep their conditions but get clearer messages. The timeout assert says the child did not finish within 60 seconds and was killed, then gives the output. The exit assert states the actual exit code before the output. This matters now because exit code 1 is the signal the child uses for its own failures. The messages are built in suppliers, so nothing is formatted on the normal path. `child.exitValue()` inside the supplier does not throw: that assert is only reached once `ended` is true, because otherwise the first assert has already thrown.

Some edge cases need care. If the version box were editable, `setSelectedItem` would accept any string, and the `select` check would pass. That matches what such a box would really do, so the check does not misfire. `select` compares with `equals` against the String argument, which matches the String items these boxes hold. The deadline throws from inside the loop only while neither a dialog nor an enabled button has been seen. A slow but successful install that ends within 45 seconds behaves exactly as today. The `aFailingLoaderInstallerCopiesNoModsAndReportsNoSuccess` path still ends normally with exit code 0, because the loop exits once the button is enabled again. Its assertion that "dialog" is absent is unaffected, since the new messages only appear in asserts or in a failing child's stack trace.

The normal output of the child is unchanged: the text area's text, plus "dialog" when a dialog showed. The existing `contains` checks therefore see the same strings. The dispose at the end stays, so a successful child still exits by itself with code 0.

A test worth pinning down later is an install with a version the loader does not offer, such as Forge and 1.21. The expected result would be that the child's output names the missing item and the offered list, and that `install` fails on exit code 1 rather than waiting out the timeout. That would need an `assertThrows` around `install`. I leave it for now, because the point of this change is to make the existing runs fail loudly and quickly.

@@ -7,8 +7,11 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -39,14 +42,14 @@
         InstallerGUI.main(new String[0]);
         JFrame frame = frame();
         // In find's depth-first order, index 0 is the version box and index 1 the loader box.
-        List<JComboBox> boxes = find(frame, JComboBox.class);
+        List<JComboBox> boxes = find(frame, JComboBox.class, 2);
         List<String> forge = List.of("1.20.1", "1.19.4", "1.18.2", "1.16.5");
         assertEquals(forge, items(boxes.get(0)));
-        boxes.get(1).setSelectedItem("Fabric");
+        select(boxes.get(1), "Fabric");
         // Switching back to Forge must give exactly the first list, so no Fabric entries may be
         // left over.
         assertEquals(List.of("1.20.1", "1.21", "1.21.8", "1.21.4", "1.18.2", "1.16.5"), items(boxes.get(0)));
-        boxes.get(1).setSelectedItem("Forge");
+        select(boxes.get(1), "Forge");
         assertEquals(forge, items(boxes.get(0)));
         frame.dispose();
     }
@@ -104,11 +107,19 @@
         // Builds the jar only when absent, so a test can put its own file at that path.
         if (Files.notExists(jar)) {
             // Compiles stubs/LoaderInstaller.java relative to this JVM's working directory, then
-            // packs it into an executable jar such as fabric-installer.jar.
-            assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler()
-                    .run(null, null, null, "-d", classes.toString(), "stubs/LoaderInstaller.java"));
-            assertEquals(0, java.util.spi.ToolProvider.findFirst("jar").orElseThrow().run(System.out, System.err,
-                    "--create", "--file", jar.toString(), "--main-class", "LoaderInstaller", "-C", classes.toString(), "."));
+            // packs it into an executable jar such as fabric-installer.jar. Both tools come from the
+            // JDK, and their error output is kept so that a failing step shows why.
+            javax.tools.JavaCompiler compiler = javax.tools.ToolProvider.getSystemJavaCompiler();
+            assertNotNull(compiler, "No system Java compiler, so this JVM is probably a JRE rather than a JDK");
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            assertEquals(0, compiler.run(null, null, errors, "-d", classes.toString(), "stubs/LoaderInstaller.java"),
+                    () -> "Compiling stubs/LoaderInstaller.java from " + Path.of("").toAbsolutePath() + " failed:\n" + errors);
+            java.util.spi.ToolProvider jarTool = java.util.spi.ToolProvider.findFirst("jar")
+                    .orElseThrow(() -> new AssertionError("No jar tool, so this JVM is probably a JRE rather than a JDK"));
+            ByteArrayOutputStream jarErrors = new ByteArrayOutputStream();
+            assertEquals(0, jarTool.run(System.out, new PrintStream(jarErrors, true),
+                    "--create", "--file", jar.toString(), "--main-class", "LoaderInstaller", "-C", classes.toString(), "."),
+                    () -> "Packing " + jar + " failed:\n" + jarErrors);
         }
         Path out = dir.resolve("out.txt");
         // Same classpath, redirected user.home and working directory work, so mods and installer
@@ -122,31 +133,54 @@
         // shows it.
         child.destroyForcibly();
         String text = Files.readString(out);
-        assertTrue(ended, text);
-        assertEquals(0, child.exitValue(), text);
+        assertTrue(ended, () -> "The child JVM did not finish within 60 seconds and was killed; its output:\n" + text);
+        assertEquals(0, child.exitValue(), () -> "The child JVM exited with code " + child.exitValue() + "; its output:\n" + text);
         return text;
     }
 
     /** The child JVM: chooses the loader and version, clicks Install, prints the output area when the dialog shows
-     *  (and "dialog") or the install stops with no dialog, and closes the window. */
+     *  (and "dialog") or the install stops with no dialog, and closes the window. Any failure is printed and ends
+     *  the JVM with code 1, because the open window would otherwise keep it running until the parent gives up. */
     public static void main(String[] args) throws Exception {
+        try {
+            drive(args);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    private static void drive(String[] args) throws Exception {
+        if (args.length != 2) throw new IllegalArgumentException("Expected a loader and a version but got " + Arrays.toString(args));
         InstallerGUI.main(new String[0]);
         JFrame frame = frame();
-        List<JComboBox> boxes = find(frame, JComboBox.class);
-        boxes.get(1).setSelectedItem(args[0]);
-        boxes.get(0).setSelectedItem(args[1]);
-        JButton install = find(frame, JButton.class).stream().filter(b -> b.getText().equals("Install")).findFirst().orElseThrow();
+        List<JComboBox> boxes = find(frame, JComboBox.class, 2);
+        // The version list depends on the loader, so the loader is selected first.
+        select(boxes.get(1), args[0]);
+        select(boxes.get(0), args[1]);
+        JButton install = find(frame, JButton.class).stream().filter(b -> b.getText().equals("Install")).findFirst()
+                .orElseThrow(() -> new AssertionError("No Install button; buttons: "
+                        + find(frame, JButton.class).stream().map(JButton::getText).toList()));
         install.doClick();
         JDialog dialog;
-        while ((dialog = dialog()) == null && !install.isEnabled()) Thread.sleep(100);
+        // Gives up before the parent's 60 second limit, so that the output so far still gets printed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(45);
+        while ((dialog = dialog()) == null && !install.isEnabled()) {
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("Install neither showed a dialog nor finished within 45 seconds; output so far:\n"
+                        + find(frame, JTextArea.class, 1).get(0).getText());
+            Thread.sleep(100);
+        }
         // The appended word dialog is what the failure test expects to be absent.
-        System.out.println(find(frame, JTextArea.class).get(0).getText() + (dialog != null ? "dialog" : ""));
+        System.out.println(find(frame, JTextArea.class, 1).get(0).getText() + (dialog != null ? "dialog" : ""));
         (dialog != null ? dialog : frame).dispose();
     }
 
     private static JFrame frame() {
-        // orElseThrow fails the run if no JFrame is showing.
-        return (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JFrame && f.isShowing()).findFirst().orElseThrow();
+        // Fails the run, listing the frames that do exist, if no JFrame is showing.
+        return (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JFrame && f.isShowing()).findFirst()
+                .orElseThrow(() -> new AssertionError("No JFrame is showing; frames: " + Arrays.stream(Frame.getFrames())
+                        .map(f -> f.getClass().getSimpleName() + " \"" + f.getTitle() + "\" showing=" + f.isShowing()).toList()));
     }
 
     private static JDialog dialog() {
@@ -165,6 +199,23 @@
         return found;
     }
 
+    /** Finds the components of a type and fails, naming the type and the count found, when fewer than count are there. */
+    private static <T> List<T> find(Container container, Class<T> type, int count) {
+        List<T> found = find(container, type);
+        if (found.size() < count)
+            throw new AssertionError("Expected at least " + count + " " + type.getSimpleName() + " in "
+                    + container.getClass().getSimpleName() + " but found " + found.size());
+        return found;
+    }
+
+    /** Selects item in box and fails with the items on offer when that does not take, since a non-editable JComboBox
+     *  ignores an item it does not contain and keeps the previous selection. */
+    private static void select(JComboBox<?> box, String item) {
+        box.setSelectedItem(item);
+        if (!item.equals(box.getSelectedItem()))
+            throw new AssertionError("No item " + item + " in the box; it offers " + items(box));
+    }
+
     private static List<?> items(JComboBox<?> box) {
         // Reads the items by index because JComboBox has no list getter, and Stream.toList makes
         // the result unmodifiable.
